A caller that asks for an invite link cannot find out why none came back. Being offline, a broken request, a reply that never arrives, a server refusal and a reply without a link all reach it as the same empty result. A screen can therefore only show one vague message, when some of these call for a reconnect or a retry and others do not. Callers should be able to ask to be told the reason. Callers that do not ask must keep getting exactly what they get today, and a cancelled request must stay silent.

The class reports its outcome through one callback, onInviteLinkComplete, which takes a link and a sign. When things go well both strings are filled. When they go badly, the callback still runs and normally receives null twice. The header comment says so openly: every failure path leaves both fields null, so the listener receives (null, null) instead of an error. That is a description of a gap, and it is the one I want to close.

The cause is that the background work knows more than it keeps. The catch block prints the stack trace and carries on, so the fact that something was thrown is lost. The check after the request folds two conditions into one, iq != null and a type other than ERROR, and does nothing when either fails. Once onPostExecute runs, only link and sign are left to look at, and neither can say what happened.

I count five outcomes worth telling apart. There may be no usable connection, so that nothing is sent. The request may throw. The wait may end with a null iq. The server may answer with an ERROR type. Finally, the answer may be a normal one that carries no link, because its item list is null or empty or because the first item has a null link. A user would act differently on several of these: reconnect, try again, or pick another department or role.

The most direct idea is to add a reason parameter to onInviteLinkComplete, but that breaks every implementer. Several fragments and an activity implement the interface, and a test passes a two-argument lambda for it. The lambda also rules out a second abstract method, since the interface would stop being a functional one. A default method would compile where the language level allows it, but it would be easy to overlook and would leave unclear which of the two methods runs.

So I prefer a second, optional interface, OnInviteLinkFailedListener, registered through a setter. The constructor and the existing interface keep their shape. A caller that never calls the setter leaves the new field null, and onPostExecute then takes the same route as now. The reason itself is an enum, InviteLinkFailure, because the set is closed and a caller can switch over it. Integer codes would need documenting and could be mixed up with the department and role numbers.

Next comes the question of whether a failure should reach both listeners. If it did, a caller with both would hear about one failure twice, and its completion method would still need the null check that the new callback is meant to make unnecessary. I therefore send a failure to the failure listener alone when there is one. For such a caller, onInviteLinkComplete always means a non-null link. This rule has to stand in the interface comment, because it is the one thing a new user could guess wrongly.

The reason travels the way the results already do, in a field of the inner task. InviteTask is an AsyncTask with a Void result, and its comment explains that results go through the link and sign fields. A third field, failure, written in the background and read in onPostExecute, fits that design without changing the type parameters. A null value means that a link arrived. The comment above the class has to mention the new field, as it would otherwise be incomplete.

The thrown case and the timeout need some care because they meet. After an exception iq is still null, just as it is after a wait that ran out. If the later check simply set TIMEOUT for every null iq, it would overwrite the better answer. So the catch block sets REQUEST_FAILED, and the null branch sets TIMEOUT only when no reason is present yet. The stack trace stays where it is, since it still helps a developer.

For the reply without a link I test link == null after the list has been read, and not the list itself. That covers a null list, an empty list and a first item whose link is null in one place. A sign that is missing beside a present link is not treated as a failure: today the caller receives that link with a null sign, and I have no ground to call it wrong. Likewise an empty but non-null link still counts as a link.

Take execute(3, 2, 0) while the device is offline. Today link and sign stay null and the listener gets (null, null). With the new code failure becomes NOT_CONNECTED. A caller with only the completion listener still gets (null, null), while one that registered a failure listener gets onInviteLinkFailed(NOT_CONNECTED) and no completion call. If the same request is answered with an ERROR type, the present result is again (null, null), and the new reason is SERVER_ERROR.

Now take a normal reply whose first item has the link "abc" and the sign "s1". Both present and new code call onInviteLinkComplete("abc", "s1"), because failure stays null and the first branch in onPostExecute is skipped. If that item has a null link and the sign "s1", the present code passes (null, "s1"). The new code passes the same pair when no failure listener is registered, and NO_LINK when there is one. Keeping that odd pair intact matters, as someone may depend on it.

Cancellation needs no new outcome. The failure callback is made only from onPostExecute, which AsyncTask does not run for a cancelled task, so a cancelled request reaches neither listener even if the interrupted wait has recorded a reason. I state this in the interface comment so that a caller does not wait for a callback after cancleTask. The dialog is dismissed before either callback, which lets a failure handler show its own message without the progress dialog on top.

The setter may be called at any time before the task finishes, because the field is read only in onPostExecute. The natural place is still before execute, and the comment asks for that. I also leave the failure listener out of the constructor: a three-argument form would add a second way to do the same thing. Whether the existing screens should adopt the new callback, and with what wording, is a separate decision for each of them.

A test should pin down both sides. With only the completion listener, each of the five failures must still produce the call it produces now. With both listeners, each must produce its own reason exactly once and no completion call. The pair most worth checking is an exception against a timeout, since both leave iq null and only the guard on failure separates them. A successful reply with a failure listener registered must reach the completion listener alone, and a cancelled task must reach neither.

@@ -2,8 +2,9 @@
  * Asks the XMPP server for an invite link and sign for a given department, role and verify value,
  * and hands both strings to the listener. The inner AsyncTask shows a progress dialog and sends a
  * GET IQ from ThreadUtils.THREAD_POOL_EXECUTOR. It copies the first item of the reply into its
- * link and sign fields, which onPostExecute then reads. Every failure path leaves both fields
- * null, so the listener receives (null, null) instead of an error.
+ * link and sign fields, which onPostExecute then reads. When no link arrives, the failure field
+ * records why. A caller that has set an OnInviteLinkFailedListener is given that reason. Without
+ * one, the complete listener receives the two fields as they are, normally (null, null).
  */
 package com.cms.activity.utils.invitetask;
 
@@ -29,6 +30,7 @@
 	private InviteTask					inviteTask;
 	private Context						context;
 	private OnInviteLinkCompleteListener		onInviteLinkCompleteListener;
+	private OnInviteLinkFailedListener		onInviteLinkFailedListener;
 	
 	public InviteLinkTask(Context context, OnInviteLinkCompleteListener onInviteLinkCompleteListener)
 	{
@@ -45,6 +47,58 @@
 		void onInviteLinkComplete(String code, String sign);
 	}
 
+	/**
+	 * The reasons why a request can end without an invite link.
+	 */
+	public enum InviteLinkFailure
+	{
+		/**
+		 * The connection was down or not authenticated, so nothing was sent.
+		 */
+		NOT_CONNECTED,
+
+		/**
+		 * An exception was thrown while sending the request or waiting for the reply.
+		 */
+		REQUEST_FAILED,
+
+		/**
+		 * The request was sent, but no reply came within the packet reply timeout.
+		 */
+		TIMEOUT,
+
+		/**
+		 * The server answered with an ERROR reply.
+		 */
+		SERVER_ERROR,
+
+		/**
+		 * The server answered normally, but the reply had no item or its first item had no link.
+		 */
+		NO_LINK
+	}
+
+	public interface OnInviteLinkFailedListener
+	{
+		/**
+		 * Called on the UI thread, after the progress dialog is dismissed, when no link arrived.
+		 * It replaces the call to onInviteLinkComplete for that request. Neither method is called
+		 * for a cancelled request.
+		 * @param failure - InviteLinkFailure, never null
+		 */
+		void onInviteLinkFailed(InviteLinkFailure failure);
+	}
+
+	/**
+	 * Optional. Without this listener a failed request still ends in onInviteLinkComplete, with a
+	 * null link. Set it before calling execute.
+	 * @param onInviteLinkFailedListener - OnInviteLinkFailedListener, or null to remove it
+	 */
+	public void setOnInviteLinkFailedListener(OnInviteLinkFailedListener onInviteLinkFailedListener)
+	{
+		this.onInviteLinkFailedListener = onInviteLinkFailedListener;
+	}
+
 	public void execute(int departid, int roleId, int verify)
 	{
 		inviteTask = new InviteTask(departid, roleId, verify);
@@ -60,7 +114,8 @@
 	}
 
 	/**
-	 * Results travel through the link and sign fields, because the AsyncTask result type is Void.
+	 * Results travel through the link, sign and failure fields, because the AsyncTask result type
+	 * is Void.
 	 */
 	class InviteTask extends AsyncTask<Void, Void, Void>
 	{
@@ -68,6 +123,8 @@
 		private CProgressDialog		dialog;
 		private String              link;
 		private String              sign;
+		// Stays null when a link has arrived.
+		private InviteLinkFailure   failure;
 		private int                 departid;
 		private int                 roleid;
 		private int                 verify;
@@ -142,6 +199,7 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					failure = InviteLinkFailure.REQUEST_FAILED;
 				}
 				finally
 				{
@@ -149,9 +207,22 @@
 						collector.cancel();
 				}
 
-				// A timeout gives a null iq and an ERROR reply is skipped, so both cases end with
-				// null link and sign.
-				if (iq != null && iq.getType() != IQ.IqType.ERROR)
+				// A null iq and an ERROR reply both end with null link and sign, and only the
+				// failure field tells them apart.
+				if (iq == null)
+				{
+					// An exception also leaves iq null, but the catch block has then already set
+					// the reason.
+					if (failure == null)
+					{
+						failure = InviteLinkFailure.TIMEOUT;
+					}
+				}
+				else if (iq.getType() == IQ.IqType.ERROR)
+				{
+					failure = InviteLinkFailure.SERVER_ERROR;
+				}
+				else
 				{
 					inviteLinkPacket = (InviteLinkPacket) iq;
 					List<InviteLinkInfo> infoList = inviteLinkPacket.getItems();
@@ -162,7 +233,17 @@
 						link = infoList.get(0).getLink();
 						sign = infoList.get(0).getSign();
 					}
-				}
+					// A missing sign alone is no failure, the link is still handed over.
+					if (link == null)
+					{
+						failure = InviteLinkFailure.NO_LINK;
+					}
+				}
+			}
+			else
+			{
+				// Not connected or not authenticated, nothing was sent.
+				failure = InviteLinkFailure.NOT_CONNECTED;
 			}
 		}
 
@@ -170,7 +251,11 @@
 		protected void onPostExecute(Void result)
 		{
 			dialog.dismiss();
-			if (onInviteLinkCompleteListener != null)
+			if (failure != null && onInviteLinkFailedListener != null)
+			{
+				onInviteLinkFailedListener.onInviteLinkFailed(failure);
+			}
+			else if (onInviteLinkCompleteListener != null)
 			{
 				onInviteLinkCompleteListener.onInviteLinkComplete(link, sign);
 			}
